Only the fixed set of logic singletons can receive server responses today, so any other part of the app must be wired in here. Let other components start and stop listening at runtime, safely even during distribution, without ever displacing an existing receiver.

The receivers table is written only while the singleton is being constructed, with puts such as the one that stores GrpLogic under its class simple name. There is no public way to join it afterwards, so a screen or service that wants to see responses has to be hard-coded alongside the logic classes. I want a pair of methods on the singleton, one to join and one to leave, working on the same table. DispatchRunnable calls distributeResponseByReceiver directly, so a receiver kept in the table is reached from there too, which a separate hook in distributeResponse would miss.

I let the caller supply the key instead of deriving it from the class. An anonymous class has an empty simple name, so two of them would collide. A plain put would also let a careless key silently replace a logic class. With the new method, registering under "GrpLogic" returns false and leaves GrpLogic in place, while an unused key such as "unread" is stored and returns true. Leaving requires both the key and the same receiver object, so a component that was refused a key cannot later evict the one that holds it. Both methods are synchronized, which keeps the check and the write together.

Changing the table at runtime affects the loop. It walks receivers.values() live, and Hashtable iterators are fail-fast: if a receiver registers another from inside onReceivedMessage, the next step can throw ConcurrentModificationException and the remaining receivers miss the response. Looping over an array copied from values() avoids that and keeps the table's order. The consequence is that a receiver added mid-distribution first hears the next response, and one removed mid-distribution may still get the current one. I accept that.

A test should pin down that a taken key is refused, that a registered receiver is called until it leaves, that leaving with a different object does nothing, and that registering or leaving from inside a callback does not break the round. The header comment also needs to mention that the table can grow later.

@@ -5,7 +5,8 @@
  * dispatcher refuses a response is it acknowledged and distributed at once; otherwise
  * DispatchRunnable does both later. createMessage turns a raw packet into a response, after first
  * telling NetManager that the awaited message arrived. Receivers sit in a static table keyed by
- * class simple name, filled when the singleton is built.
+ * class simple name, filled when the singleton is built; registerReceiver can add more later under
+ * keys of the caller's choice.
  */
 package com.baidu.blink.net;
 
@@ -63,6 +64,27 @@
         receivers.put(FriendLogic.class.getSimpleName(), FriendLogic.getInstance());
         receivers.put(ChatLogic.class.getSimpleName(), ChatLogic.getInstance());
         receivers.put(GrpLogic.class.getSimpleName(), GrpLogic.getInstance());
+    }
+
+    /**
+     * Adds a receiver for the responses distributed from now on. Returns false and changes nothing
+     * if the key is taken; the logic classes hold their simple names.
+     */
+    public synchronized boolean registerReceiver(String key, ReceivedMessageAble receiver) {
+        if (receivers.containsKey(key)) {
+            return false;
+        }
+        receivers.put(key, receiver);
+        return true;
+    }
+
+    /**
+     * Removes the receiver only if it is the one held under the key.
+     */
+    public synchronized void unregisterReceiver(String key, ReceivedMessageAble receiver) {
+        if (receivers.get(key) == receiver) {
+            receivers.remove(key);
+        }
     }
 
     public void distributeResponse(final BLinkBaseResponse response) {
@@ -134,7 +156,8 @@
             return;
         }
 
-        for (ReceivedMessageAble receiver : receivers.values()) {
+        // Loop over a copy, so that receivers may be registered or removed during distribution.
+        for (ReceivedMessageAble receiver : receivers.values().toArray(new ReceivedMessageAble[0])) {
             if (receiver == null) {
                 continue;
             }
